On the singulation settings screen, the back arrow and the system back key go straight back to SetConfig_Screen and throw away whatever the user typed or picked. A user can change the session, target or sel choice or the two number fields, tap back by habit, and lose the edits without any sign, while the reader keeps its old settings. Leaving with pending edits should first ask whether to discard them, and should still leave at once when nothing was changed. A successful save should keep working as it does now.

Today the screen has three ways out. The save button copies the views into singulationControl, validates them, stores the object in Config, calls QRSSetSingulationConfig and then starts SetConfig_Screen and finishes. The back arrow's click listener and onBackPressed also start SetConfig_Screen and finish, but they do no saving at all. The class header even says so: the back arrow and the back key leave without saving. That is fine when the user only wanted to look. It is a trap when the user has changed a spinner or typed a new tag count, because nothing tells them the change was dropped.

The cause is simple. Nothing on the screen remembers what the views held when they were filled, so there is no way to tell a glance from an edit. onPostResume fills the spinners through updateSessionSpinner, updateTargetSpinner and updateSelSpinner, and fills the two EditTexts through updateTagPopulation and updateTagInCoverageTimeMs. After that the views just hold whatever the user does with them.

So the feature has two halves. I need to record what the views show right after onPostResume has filled them. I also need a way out that compares the current views with that record and asks for confirmation only when they differ. I will take the record at the very end of onPostResume, after updateTagInCoverageTimeMs. That captures the spinner positions and the field texts, whether they came from a saved control (preFilled true) or from the layout's own state with a fresh QRSSingulationControl. Spinner.setSelection takes effect on getSelectedItemPosition immediately, so reading the positions right after the update methods gives the values the user sees.

I considered comparing the views against singulationControl itself instead of a snapshot. The code points away from that. With advanced control off, the target and sel spinners show a single NOT APPLICABLE entry at position 0, and that position has nothing to do with the stored target and sel. For a new object the number fields keep their layout state, not the constructor values. The stored session also depends on the spinner list matching the stored number. A snapshot of the views avoids every one of those mismatches: it only asks whether the user touched anything since the screen was filled.

I also considered saving automatically on back. That would be wrong here. Saving runs validation that can stop with a toast, and a blank field keeps the object's value. It also pushes the configuration to the state machine through QRSSetSingulationConfig, which is something a user who pressed back did not ask for. A confirmation dialog keeps the choice with the user. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is in reach with one import, plus android.content.DialogInterface for the button listener. I write that listener as an anonymous class, in the style the file already uses for its View.OnClickListeners.

The navigation code is now written three times: in the arrow listener, at the end of the save button and in onBackPressed. I will pull it into one goToSetConfig method. The save button calls goToSetConfig directly, so a successful save still leaves without a prompt, and so does the path where singulationControl is null. The arrow and onBackPressed call a new leaveScreen method. That method goes straight to goToSetConfig when hasUnsavedChanges is false, and otherwise shows the dialog. In the dialog, "Discard" calls goToSetConfig and "Keep editing" just closes it. onBackPressed still does not call super, as before.

The reader state check matters here. When getQrsState is below STATE_REGISTERED, onPostResume returns before any view is looked up. On a first resume like that, sessionsSpinner, targetSpinner, selSpinner, tagCount and tagInCoverageTimeMs are all still null. hasUnsavedChanges therefore checks a flag that is set only after the snapshot has been taken, and returns false until then. In that case back leaves at once, exactly as today, with no null dereference. If a later resume falls below the state after an earlier one filled the views, the earlier snapshot and views are still in place and the comparison stays meaningful.

Some cases need care. A failed validation returns from the save listener without leaving. The user's edits still differ from the snapshot, so pressing back afterwards asks before dropping them, which is what I want. Each onPostResume that passes the reader state check refills the views from Config and retakes the snapshot. So after any such resume the comparison starts clean against what is shown, not against stale values. The text comparison is exact, so adding a space to "50" counts as a change. I accept that: asking once too often is cheaper than losing an edit. Changing a field and then changing it back to the original text counts as no change, which is also right.

Take a saved control with session 1 and tag count 50. On resume, the session spinner sits at position 1 and the tag count field reads "50". Suppose the user types "80" and presses the back key. Under the present lines, onBackPressed starts SetConfig_Screen and finishes. Config still holds 50, and the user gets no hint. Under the new lines, hasUnsavedChanges sees "80" against the recorded "50" and the dialog appears. "Keep editing" leaves the screen as it was with "80" in the field. "Discard" goes to SetConfig_Screen with Config untouched.

Now suppose the user only opens the screen and taps the back arrow. All five recorded values equal the current ones, so leaveScreen calls goToSetConfig immediately and the behaviour matches today's. Likewise, with advanced control off, the target and sel spinners have only position 0 to offer. Both the snapshot and the current value are 0, so they can never trigger the prompt on their own.

Some comments have to change with the behaviour. The class header's last sentence says the back arrow and back key leave without saving. That stays true, but they now ask first when the views differ from what the last resume showed, so I will extend that sentence. The comment above the save button's navigation still holds, because that call still runs on the null path and after a successful save. I keep it and only swap the three navigation lines for the helper call.

Nothing visible to other code changes its name. The class, its fields and its lifecycle methods stay where they are. Other screens still start this activity with a plain intent to SetSingulation_Screen.class. A settings test that reopens this screen probably only checks what the views show after resume. Any test that edits a field and then presses back would now meet the dialog, so that still has to be checked.

A test should pin down a few things. Opening the screen with a saved control and pressing back with no edits returns to SetConfig_Screen at once. Changing the tag count or the session spinner and pressing back shows the dialog and keeps the activity open. Choosing to discard returns without changing Config's singulation control. A successful save never shows the dialog. Below STATE_REGISTERED, back leaves directly without a crash.

@@ -4,10 +4,12 @@
  * new one. It reads the advanced singulation flag and fills the session, target and sel spinners
  * and the two number fields. The save button copies the views into that object, validates the
  * numbers and the sel choice, stores the object in Config, calls QRSSetSingulationConfig and
- * returns to SetConfig_Screen. The back arrow and the back key leave without saving.
+ * returns to SetConfig_Screen. The back arrow and the back key leave without saving; when the views
+ * differ from what the last resume showed, they first ask the user to confirm discarding the edits.
  */
 package com.DRASANO.app_layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DRASANO.Configs.Config;
@@ -50,6 +53,16 @@
      * APPLICABLE entry.
      */
     private boolean AdvancedSingulationControlVal;
+    /**
+     * What the views showed at the end of the last resume that filled them; leaving the screen
+     * compares the views against these to decide whether there are unsaved edits.
+     */
+    private boolean loadedValuesRecorded = false;
+    private int loadedSessionPos;
+    private int loadedTargetPos;
+    private int loadedSelPos;
+    private String loadedTagCountText;
+    private String loadedCoverageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,7 @@
         myArrow = findViewById(R.id.my_arrow);
         myArrow.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intentFromSetSingulationToSetConfig = new Intent(SetSingulation_Screen.this, SetConfig_Screen.class);
-                startActivity(intentFromSetSingulationToSetConfig);
-                finish();
+                leaveScreen();
             }
         });
         doneSingulationButton = findViewById(R.id.saveSingulationButton);
@@ -127,18 +138,68 @@
                 }
                 // Also reached when singulationControl is null, so the button leaves the screen in
                 // every case except a failed validation.
-                Intent intentFromSetSingulationToSetConfig = new Intent(SetSingulation_Screen.this, SetConfig_Screen.class);
-                startActivity(intentFromSetSingulationToSetConfig);
-                finish();
+                goToSetConfig();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, SetConfig_Screen.class);
-        startActivity(intent);
+        leaveScreen();
+    }
+
+    /**
+     * Returns to SetConfig_Screen without saving, first asking the user to confirm when the views
+     * hold edits made since the last resume.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goToSetConfig();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your singulation changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSetConfig();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goToSetConfig() {
+        Intent intentFromSetSingulationToSetConfig = new Intent(SetSingulation_Screen.this, SetConfig_Screen.class);
+        startActivity(intentFromSetSingulationToSetConfig);
         finish();
+    }
+
+    /**
+     * Remembers what the views show right after onPostResume filled them.
+     */
+    private void recordLoadedValues() {
+        loadedSessionPos = sessionsSpinner.getSelectedItemPosition();
+        loadedTargetPos = targetSpinner.getSelectedItemPosition();
+        loadedSelPos = selSpinner.getSelectedItemPosition();
+        loadedTagCountText = tagCount.getText().toString();
+        loadedCoverageText = tagInCoverageTimeMs.getText().toString();
+        loadedValuesRecorded = true;
+    }
+
+    /**
+     * False until a resume has filled the views, so a screen left unfilled below STATE_REGISTERED
+     * is never treated as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedValuesRecorded) {
+            return false;
+        }
+        return sessionsSpinner.getSelectedItemPosition() != loadedSessionPos
+                || targetSpinner.getSelectedItemPosition() != loadedTargetPos
+                || selSpinner.getSelectedItemPosition() != loadedSelPos
+                || !tagCount.getText().toString().equals(loadedTagCountText)
+                || !tagInCoverageTimeMs.getText().toString().equals(loadedCoverageText);
     }
 
     @Override
@@ -187,6 +248,9 @@
         updateSelSpinner( preFilled );
         updateTagPopulation( preFilled );
         updateTagInCoverageTimeMs( preFilled );
+
+        // Taken after every view is filled so that leaving compares against what the user saw.
+        recordLoadedValues();
     }
 
     private void updateSessionSpinner( boolean preFilled ) {
